Two checks in the rules test can pass while the rule they name is broken. The save check only asks whether a PNG read back has an alpha channel, so a writer that flattened every pixel to opaque would still pass. The event check removes only the default image, at index 0, so a removal event that never set its index at all would also read 0. Both checks should pin down the values themselves: the PNG pixel's own alpha and colour, and the index a removal reports for an image that is not at 0.

The test file exists to fix the rules that the jobs depend on, so a check that also passes for a broken implementation is a bug in the test, even if the code under test is right today. I see two such checks, and both have the same flaw: the value they expect is one a careless implementation would produce anyway.

The first is in saveToTakesTheFormatFromTheExtension. The image is TYPE_INT_ARGB, all zero except pixel (1, 1), which is set to 0x80ff0000. Each saved file is read back and the only alpha check is getColorModel().hasAlpha() compared against c[2].equals("png"). A PNG written from an opaque copy of the image, with an alpha channel that is 0xff everywhere, still gives hasAlpha() true. The comment promises that PNG "keeps the half-transparent pixel's alpha", and that is exactly what goes unchecked. So for the PNG cases the read image should give 0x80 for getRGB(1, 1) >>> 24. Pixel (0, 0), which was never set, should give 0, so it is fully transparent and not opaque black. PNG is lossless, so the colour of (1, 1) can be pinned as well: getRGB(1, 1) & 0xffffff should be 0xff0000. For "e" today, a writer that dropped transparency but kept an alpha model gives 0xff for that pixel and the test still passes. With the sharper check it fails on 0x80 against 0xff.

I leave the non-PNG cases at their hasAlpha() false check. Their pixels read back opaque by definition, and the colour the half-transparent red turns into after flattening depends on a background that the test does not state. JPEG is lossy besides, so an exact colour check there would test the codec rather than saveTo. The read image is kept in a local so it is decoded only once per case, and the comment above the cases is updated to say that the alpha value is checked, not just the channel.

The second weak spot is modelEventsCarryTheImagesIndex. The model starts with a default image at 0. Adding one image gives "MODELADDED 1" and "MODELSELECTED 1", and then the default image is removed, giving "MODELREMOVED 0". That last 0 is the same value an int field holds before it is set, so if ModelEvent's removal constructor forgot the index, the expected list would still match. The removal has to come from an index other than 0.

Two other approaches come to mind. Removing the added image instead of the default one would give "MODELREMOVED 1", but that image is the selected one, and removing a selected image may well fire a selection event that the test knows nothing about. Removing the default image first and the added one second would report 0 twice, because the added image slides down to 0. What works is to add a second image so that the first added image becomes unselected at index 1, remove that one first, and then remove the default at 0. The events become "MODELADDED 1", "MODELSELECTED 1", "MODELADDED 2", "MODELSELECTED 2", "MODELREMOVED 1", "MODELREMOVED 0", and the model is left holding only the second image.

That expectation rests on one assumption that still has to be checked against Model. In the present test, removing the default image at 0 while index 1 is selected shifts the selection down without firing an event. I expect removing index 1 while index 2 is selected to behave the same way, so no "MODELSELECTED" appears between the two removals. If Model did fire one there, it would fire one in the present test too, which it does not.

The check that removing an image the model does not hold sends no event stays as it is, and so does its place before the real removals, so it still shows up as an absence in the full list. The closing assertArrayEquals still pins the remaining images and now expects the second image. The existing expectations "MODELADDED 1", "MODELSELECTED 1" and a final "MODELREMOVED 0" are all still in the list, so no current check is loosened. The comment over the assertion is reworded to say that a removal reports the index the image held.

@@ -102,14 +102,22 @@
 		image.setRGB(1, 1, 0x80ff0000);
 		// Each case is the name asked for, the path written and the format found; an unknown or
 		// absent extension gets .png appended, .jfif is written as JPEG, and only PNG keeps the
-		// half-transparent pixel's alpha.
+		// half-transparent pixel's alpha: not just a channel, but 0x80 at that pixel, 0 where
+		// nothing was drawn, and the pixel's red unchanged.
 		String[][] cases = { { "a.gif", "a.gif", "gif" }, { "b.BMP", "b.BMP", "bmp" },
 				{ "c.jfif", "c.jfif", "jpeg" }, { "d.txt", "d.txt.png", "png" }, { "e", "e.png", "png" } };
 		for (String[] c : cases) {
 			String path = ImageCenter.saveTo(image, new File(folder.getRoot(), c[0]));
 			assertEquals(new File(folder.getRoot(), c[1]).getPath(), path);
 			assertEquals(c[2], JobsTest.format(new File(path)));
-			assertEquals(c[2].equals("png"), ImageIO.read(new File(path)).getColorModel().hasAlpha());
+			BufferedImage read = ImageIO.read(new File(path));
+			assertEquals(c[2].equals("png"), read.getColorModel().hasAlpha());
+			// An alpha channel alone could still be 0xff everywhere, so the values are checked too.
+			if (c[2].equals("png")) {
+				assertEquals(0x80, read.getRGB(1, 1) >>> 24);
+				assertEquals(0xff0000, read.getRGB(1, 1) & 0xffffff);
+				assertEquals(0, read.getRGB(0, 0) >>> 24);
+			}
 		}
 	}
 
@@ -120,11 +128,17 @@
 		model.addObserver((o, arg) -> events.add(((ModelEvent) arg).getType() + " " + ((ModelEvent) arg).getIndex()));
 		ImageModel added = new ImageModel(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "t");
 		model.addImageModel(added);
+		ImageModel second = new ImageModel(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "v");
+		model.addImageModel(second);
 		// Removing an image the model does not hold sends no event.
 		model.removeImageModel(new ImageModel(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "u"));
+		// The first added image is at index 1 and not selected, so its removal must report 1, which
+		// an index left unset could not; the default image then still reports 0.
+		model.removeImageModel(added);
 		model.removeImageModel(model.getImageModel(0));
-		// Adding selects the new image at index 1; removing the default image reports index 0.
-		assertEquals(Arrays.asList("MODELADDED 1", "MODELSELECTED 1", "MODELREMOVED 0"), events);
-		assertArrayEquals(new ImageModel[] { added }, model.getImageModels());
+		// Adding selects each new image at its index; removing reports the index the image held.
+		assertEquals(Arrays.asList("MODELADDED 1", "MODELSELECTED 1", "MODELADDED 2", "MODELSELECTED 2",
+				"MODELREMOVED 1", "MODELREMOVED 0"), events);
+		assertArrayEquals(new ImageModel[] { second }, model.getImageModels());
 	}
 }
